The search screen forgets what the user has set up whenever Android recreates it, for example on rotation or after the app is reclaimed while the city or school picker is open. It always comes back on the first tab with no city or school. A later "open friend list" then runs unfiltered, even though the user chose a city and school moments before. The selected tab and the picked city and school, both codes and the names shown, should survive recreation. A fresh start should still open on the first tab with nothing picked.

The filter state on this screen lives only in plain instance fields: cityCode and schoolCode hold what onActivityResult wrote after a pick, and selectedTab records which tab switchTab last activated. The matching names are pushed straight into cityNameView and schoolNameView. Nothing writes any of this into the instance state, and onCreate ignores its Bundle argument except for handing it to super. It ends unconditionally with switchTab(firstTabButton) and a MobclickAgent.onError call.

So when the activity is recreated, cityCode, schoolCode and selectedTab start out null again and onCreate forces the first tab. TextViews do not keep their text across recreation unless told to, so the city and school labels probably come back empty as well. The keyword EditText is the exception: the framework keeps its text because it has an id. That matches what the user expects.

Take a concrete case. The user is on the second tab and picks city code C01. They then pick a school S07 from that city, and onActivityResult leaves cityCode C01 and schoolCode S07. They rotate the device. Today onCreate rebuilds everything and calls switchTab(firstTabButton), so the first panel shows, cityCode and schoolCode are null and the labels are blank. If they go back to the second tab and press search, openFriendList finds both codes blank and starts FirendListActivity with no cityCode or schoCode extras, which is an unfiltered list. With the change, the second tab comes back selected, the labels read the same names as before, and openFriendList sends cityCode C01 and schoCode S07.

The process-death case matters as much as rotation, because the pickers are separate activities. The ordering helps here. onCreate receives the saved Bundle before onActivityResult delivers the pick, so if I restore inside onCreate, the school branch compares the new school's city against the restored cityCode, not against null. Take a second example: the user has S07/C01, the process is reclaimed while the city picker is open, and the user backs out. resultCode is not RESULT_OK, so the filters are meant to stay unchanged. Today they are "unchanged" at null. With the change they stay at S07 and C01, as the comment in that else branch promises.

The fix is the usual pair: override onSaveInstanceState to write the state, and read it back in onCreate when the Bundle is non-null. I save cityCode and schoolCode as strings. I save the two label texts as CharSequences, taken from getText(). I also save a boolean saying whether selectedTab is secondTabButton. I store the tab as a boolean, not a view id, because switchTab treats anything other than firstTabButton as the second tab. A boolean captures exactly the two states the method can produce.

I considered storing only the codes and looking the names up again on restore. For the city that could go through SchoolDao.getCityName, as the school branch already does. For the school name there is no lookup in reach; the name only ever arrives inside the School object from the picker. It is simpler and consistent to save exactly what the labels showed, so codes and labels are restored together and always describe the same filter that openFriendList will send.

Gender is the one filter I leave out on purpose. The gender field is set through the listener on GenderChooseView, and the chooser probably owns its own displayed selection. Nothing in reach lets the activity set that selection back. If I restored only the field, the search could filter on "F" while the chooser shows the default. That is worse than both falling back together. I note this in the field comment so the omission does not look accidental. Whether the chooser keeps its own state across recreation still has to be checked separately.

The restore goes into a private helper next to switchTab. It sets the two codes and the two labels, then calls switchTab with the saved tab. Calling switchTab, not just toggling visibility, keeps the enabled flags, text colours and panel visibility in one place. It must run after all the findViewById calls and listener wiring, because switchTab touches both buttons and both panels. So it replaces the final switchTab(firstTabButton) line. That line stays as the else branch for a fresh start, so first launch behaves exactly as today.

The keys are private final String fields beside the request codes and gender values, in the same camelCase style. They are distinct from anything the base activity is likely to put in the Bundle, since each begins with searchFriend. None of these keys leave the process, so no server or stored format depends on them. Bundle, putCharSequence and getCharSequence are plain Android API and Bundle is already imported, so no import changes.

Edge cases: by the time onSaveInstanceState can run, onCreate has finished, so selectedTab, cityNameView and schoolNameView are non-null. A state saved before any pick holds null codes and empty label text. Restoring that gives null codes and empty labels, the same as a fresh start, except that the tab is preserved. getBoolean with a default of false covers a Bundle from a path that never saved my keys, and falls back to the first tab. Nothing under uses changes. selectTab, openFriendList, searchByKeyword and showSearchFailure keep their signatures and behaviour, and the listener and callback classes are untouched.

The header comment and the field comment on the filter state both describe what the screen keeps. I extend them to say that the tab, city and school survive recreation and gender does not, so neither comment goes stale.

A test should pin down three things. First, that state saved with second tab, C01, S07 and two label texts comes back identically after recreation, with the second panel visible and firstTabButton enabled. Second, that openFriendList after such a restore puts cityCode and schoCode into the extras. Third, that recreating with an empty saved Bundle or no Bundle lands on the first tab with blank codes. It is also worth checking that a school pick delivered right after restore compares against the restored cityCode.

@@ -4,7 +4,8 @@
  * and gender filters and opens FirendListActivity with them as extras. Picked schools (request
  * 101) and cities (request 102) arrive in onActivityResult, which keeps cityCode and schoolCode
  * consistent with each other. Listener and callback objects are built in the constructor around
- * this activity.
+ * this activity. The selected tab and the picked city and school, codes and names alike, are
+ * kept across recreation of the activity.
  */
 package com.lanviza.myCollege.activity.iTalk;
 
@@ -48,9 +49,20 @@
     private final String genderMale = "M";
     private final String genderFemale = "F";
 
+    /**
+     * Instance state keys for the picked city and school and for the selected tab.
+     */
+    private final String keyCityCode = "searchFriend.cityCode";
+    private final String keySchoolCode = "searchFriend.schoolCode";
+    private final String keyCityName = "searchFriend.cityName";
+    private final String keySchoolName = "searchFriend.schoolName";
+    private final String keySecondTab = "searchFriend.secondTab";
+
     private View contentView;
     /**
-     * Filter state read by openFriendList; blank values are not passed on.
+     * Filter state read by openFriendList; blank values are not passed on. cityCode and
+     * schoolCode are saved with the instance state together with their labels; gender is left to
+     * the chooser, which owns the choice it displays.
      */
     String gender;
     Context context;
@@ -172,6 +184,22 @@
         }
     }
 
+    /**
+     * Puts back the tab and the picked city and school saved by onSaveInstanceState. Codes and
+     * names are restored together so the labels always describe the filters openFriendList sends.
+     */
+    private void restoreFilterState(Bundle state) {
+        cityCode = state.getString(keyCityCode);
+        schoolCode = state.getString(keySchoolCode);
+        cityNameView.setText(state.getCharSequence(keyCityName));
+        schoolNameView.setText(state.getCharSequence(keySchoolName));
+        if (state.getBoolean(keySecondTab, false)) {
+            switchTab(secondTabButton);
+        } else {
+            switchTab(firstTabButton);
+        }
+    }
+
     public SearchFriendActivity() {
         this.clickListener = new SearchFriendClickListener(this);
         this.editorActionListener = new SearchFriendEditorActionListener(this);
@@ -223,6 +251,18 @@
             // Cancelled or failed picks leave the current filters unchanged.
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen, including one that is about to receive a pick in
+        // onActivityResult, starts from the same tab and filters the user left.
+        outState.putString(keyCityCode, cityCode);
+        outState.putString(keySchoolCode, schoolCode);
+        outState.putCharSequence(keyCityName, cityNameView.getText());
+        outState.putCharSequence(keySchoolName, schoolNameView.getText());
+        outState.putBoolean(keySecondTab, selectedTab == secondTabButton);
     }
 
     @Override
@@ -262,8 +302,13 @@
         this.keywordEdit.addTextChangedListener(textWatcher);
         this.keywordEdit.setOnEditorActionListener(editorActionListener);
         this.genderChooseView.setOnGenderChooseListener(genderListener);
-        // Starts on the first tab with the first panel visible.
-        switchTab(firstTabButton);
+        // A fresh start opens on the first tab with the first panel visible; a recreated screen
+        // gets back its saved tab and picked city and school.
+        if (bundle != null) {
+            restoreFilterState(bundle);
+        } else {
+            switchTab(firstTabButton);
+        }
         MobclickAgent.onError(this);
     }
 
